The close button looks the same whether the mouse is resting over it or is somewhere else, although it already tracks hovering and repaints for it. Give it a visible hover look, so users can see that a click will hit it. The look must not linger after the click has closed the window.

The button moves through four states, and setState calls needPaint on every real change, so entering and leaving with the mouse already costs a repaint. The drawing only sets the pressed state apart: the offset d is 1 in state 3 and 0 otherwise, and the class comment describes a lowered frame for that same case. States 0 and 1 therefore produce the same picture, and the hover repaint shows nothing new.

I want the cue to come from the cross itself. A highlight colour would be the obvious alternative, but the only colour taken from the scheme here is getDkShadow, and a new colour might clash with other schemes. Thickening the diagonals needs only drawLine and the colour already set. In state 1 I draw one more line on each side of both diagonals, so they go from 2 to 4 px. The pressed look stays as it is, since the shift already marks it. With w and h of 16 and y of 0, the falling diagonal today consists of lines from (4,4) to (10,10) and from (5,4) to (11,10), hovering or not. While hovering it also gets (3,4) to (9,10) and (6,4) to (12,10), so the cross spans x 3 to 12, which leaves 3 px free on either side.

Once hover is visible, the order in setState matters. Today the action runs first and state = newState follows. A close action probably removes the button from its root while it runs, and doRootRemove probably resets the state to 0. The late assignment then overwrites that with 1, and a window shown again would come up with a thick cross and no mouse near it. I therefore work out whether to fire from the old state, store the new state, and only then run the action. With a reset during the action, the state ends at 1 under the present order and at 0 under the new one. The action still runs before needPaint and still only on the move from 3 to 1. If it causes a repaint while it runs, the button now appears hovered instead of pressed.

A test should pin down that state 1 draws four extra lines and states 0, 2 and 3 draw none, that releasing over the button runs the action exactly once, and that a button removed from its root by its own action is back in state 0 afterwards.

@@ -2,7 +2,8 @@
  * Draws a square button with a cross and runs its Action when the left mouse button is released
  * over it. Mouse-over and button changes move it through four states. setState repaints on each
  * real change and fires the action only on the move from pressed-over to hover. Paint lowers the
- * frame and shifts the cross by one pixel while it is pressed over the button.
+ * frame and shifts the cross by one pixel while it is pressed over the button, and thickens the
+ * cross while the mouse hovers over it.
  */
 package qline.win.bricks;
 
@@ -47,10 +48,12 @@
         // Repeating the current state is a no-op, so the action fires once per transition.
         if (state == newState) return;
         // The action fires only on the transition 3 to 1, meaning button Input.MOUSE_LEFT is released while over
-        // the button. It runs before the state changes and before the repaint.
-        if ((state == 3) && (newState == 1))
+        // the button. It runs before the repaint but after the state changes, so that a reset by
+        // doRootRemove during the action is not overwritten with hover.
+        boolean fire = (state == 3) && (newState == 1);
+        state = newState;
+        if (fire)
             action.run();
-        state = newState;
         needPaint();
     }
 
@@ -122,6 +125,13 @@
         g.setColor(color.getDkShadow());
         // When pressed, the cross shifts 1 px right and down to match the lowered frame.
         int d = state == 3 ? 1 : 0;
+        if (state == 1) {
+            // Hover: one more line on each side of both diagonals widens them from 2 to 4 px.
+            g.drawLine(3, y + 4, w - 7, y + h - 6);
+            g.drawLine(6, y + 4, w - 4, y + h - 6);
+            g.drawLine(w - 7, y + 4, 3, y + h - 6);
+            g.drawLine(w - 4, y + 4, 6, y + h - 6);
+        }
         // Two pairs of adjacent lines form 2 px thick diagonals, inset 4 to 6 px from the edges.
         g.drawLine(d + 4, d + y + 4, d + w - 6, d + y + h - 6);
         g.drawLine(d + 5, d + y + 4, d + w - 5, d + y + h - 6);
